When the asynchronous getMessages handler completes with something other than a list, the callback fails with a ClassCastException before it sends anything. The client is left waiting on a request that never gets an answer, and the frame buffer is never closed. A wrong result type should reach the client as an internal-error EXCEPTION reply under the same sequence id.

Also, when a handler reports a TApplicationException, today it is rewrapped as INTERNAL_ERROR and its own type is lost. It should be sent as it is, keeping its type and message.

Today onComplete builds a fresh getMessages_result and assigns `(List) o` to its success member. Only then does it enter the try block around sendResponse. The catch there logs the failure and closes the frame buffer, so a failed write is handled. The cast, however, sits before the try. If the handler passes anything that is not a List, the ClassCastException leaves onComplete at once. No REPLY goes out, no EXCEPTION goes out, and the frame buffer is not closed. The exception goes back to whoever invoked the callback, probably the handler's own thread, and the client's call for that seqId is never answered.

Take a handler that calls onComplete("x"). The cast throws, and the request is left hanging with nothing logged by this class. With the fix, onComplete first checks that the value is a List or null. The String fails that check, so onComplete hands a TApplicationException of type INTERNAL_ERROR to onError, with the message "getMessages handler returned java.lang.String instead of a List". onError sends it as an EXCEPTION message carrying the same seqId. If that send fails, the existing catch logs it and closes the frame buffer.

I send the error through onError rather than building a second error reply inside onComplete. onError already has the one place where the message type, the sequence id and the failure handling for sendResponse come together. Duplicating that would make the two paths drift apart. A narrower option would be to move the cast inside the existing try. Then a bad value would only be logged and the connection closed, and the client would get a dropped connection instead of a readable error. The whole point is that the client gets a real answer.

Null stays allowed. Today a null from the handler passes the cast and is sent as a REPLY with no success member. The client side most likely turns that into its own missing-result error. Rejecting null here would change what a client sees for a handler that already behaves that way. That is not the problem this fix is about, so the instanceof check is written as "not null and not a List".

Routing through onError exposes a second weakness. Every exception that is not a ServerException is currently wrapped in a new TApplicationException of type INTERNAL_ERROR, and only e.getMessage() is copied over. A handler that already reports a TApplicationException, for example one with its own type and the message "m", reaches the client today as INTERNAL_ERROR with "m", and its type is lost. With the fix, onError gets a branch for TApplicationException. That branch sets msgType to EXCEPTION and sends the exception itself, cast to TBase the same way the existing code casts the one it creates. So "m" keeps both its type and its message. For the error that onComplete now raises, this makes no visible difference: it is INTERNAL_ERROR either way. For handlers that raise their own application exceptions, the client now sees the type they chose.

The ServerException branch stays as it is. It still fills field e of the result, calls setEIsSet(true) and sends a normal REPLY. The plain-exception branch also stays: anything that is neither a ServerException nor a TApplicationException still becomes INTERNAL_ERROR with the original message. The comment at the sendResponse call in onError says msgType is REPLY for the ServerException branch and EXCEPTION otherwise. That remains true with the new branch, so it can stay. The class comment at the top describes the two outcomes and needs rewriting to cover the non-list case and the pass-through. The comment above the assignment in onComplete should now say that null is passed through rather than that the value is simply cast.

The edge cases are these. A List of the wrong element type still passes the instanceof check, because generics are erased. It would fail later, while the result is being written. That failure happens inside the try, where it is logged and the frame buffer is closed, as it is today. A subclass of TApplicationException also matches the new branch and is sent unchanged. That is reasonable, since it is already a protocol-level error. A ServerException is checked first, so it keeps its REPLY path.

A test should stub the process function and record the arguments given to sendResponse. Calling onComplete with a String should produce exactly one call, with msgType EXCEPTION and the original seqId, and no exception should escape. Calling onComplete with null, or with an empty list, should still produce a REPLY. Calling onError with a TApplicationException should send that very instance, with its type unchanged. Calling onError with a ServerException should still send a REPLY whose result has e set.

@@ -1,9 +1,11 @@
 /*
  * Connects an asynchronous getMessages handler back to a nonblocking Thrift server. It holds the
  * process function, the frame buffer of the pending request and that request's sequence id, and
- * turns the handler's outcome into a reply on that buffer. onComplete wraps the returned list as
- * the success member of getMessages_result and sends it as a REPLY. onError sends a
- * ServerException inside the result as a normal REPLY and anything else as an EXCEPTION message.
+ * turns the handler's outcome into a reply on that buffer. onComplete wraps the returned list (or
+ * null) as the success member of getMessages_result and sends it as a REPLY; any other returned
+ * value is reported through onError as an INTERNAL_ERROR, so the request is always answered.
+ * onError sends a ServerException inside the result as a normal REPLY, a TApplicationException as
+ * it is in an EXCEPTION message, and anything else wrapped as an INTERNAL_ERROR EXCEPTION message.
  * If sending fails in either path, the error is logged and the frame buffer is closed.
  */
 package idl.sotong.rennovik.client.tmservice;
@@ -36,9 +38,17 @@
 
         @Override
         public final void onComplete(Object o) {
+            // A value that is neither a List nor null cannot be written as the success member. It
+            // is reported to the client as an internal error instead of escaping this method and
+            // leaving the request without any response.
+            if (o != null && !(o instanceof List)) {
+                onError(new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                        "getMessages handler returned " + o.getClass().getName() + " instead of a List"));
+                return;
+            }
             AlrimClientHandler.getMessages_result result = new AlrimClientHandler.getMessages_result();
-            // The handler's value is cast to List and becomes the success member of a fresh
-            // result.
+            // The handler's list becomes the success member of a fresh result; null is passed
+            // through unchanged.
             result.success = (List) o;
             try {
                 this.processFunction.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqId);
@@ -60,6 +70,12 @@
                 result.e = (ServerException) e;
                 result.setEIsSet(true);
                 msg = result;
+            } else if (e instanceof TApplicationException) {
+                // A TApplicationException already describes a protocol-level failure, so it is sent
+                // as it is, keeping its own type and message instead of being rewrapped as an
+                // INTERNAL_ERROR.
+                msgType = TMessageType.EXCEPTION;
+                msg = (TBase) e;
             } else {
                 // Any other exception is sent as an EXCEPTION message carrying a
                 // TApplicationException of type INTERNAL_ERROR with the original message.
